`/ym action` lists each action under its translated label, but `/ym action <动作>` and its tab completion only know the internal names. A player who types the label they have just read gets nowhere, and a label with spaces or Chinese characters is refused as bad syntax.

Let players type the label as well, ignoring case and allowing spaces, and offer labels in tab completion beside the names. Internal names must keep working and win any clash. If several actions share the typed label, show those as clickable entries instead of guessing. Unknown text should still go to the player handler as typed, minus surrounding spaces.

The list and the argument form speak two different vocabularies. In `list`, every entry is drawn with a label taken from `action.names.$name`, falling back to the internal name when `msg.raw` returns the key itself. The argument form passes whatever was typed straight to `plugin.actions.play`, and its suggestions come only from `plugin.actions.names`. For a translated action, the internal name appears only in the hover text and the click command, so a player who types what the list shows is using a word the command never looks up.

The argument type makes this worse. `StringArgumentType.word()` reads only ASCII letters, digits and a few signs such as underscore and hyphen. A Chinese label therefore fails in Brigadier's parser before `executes` runs, and a label of two words leaves its second word unparsed, which is also a syntax error. Matching labels inside the handler alone would help only single-word ASCII labels, so the argument has to become `greedyString()`. It is the last argument of this branch, so nothing after it can be swallowed. The quoted `string()` type would also carry such text, but players would have to type quotation marks, which is awkward for a chat command.

A greedy argument also keeps trailing spaces, so I trim the text before using it. The other visible effect is that extra words, as in `/ym action roar now`, no longer stop at the parser: `roar now` is looked up as a label and, if nothing matches, goes to `play`. That handler probably answers an unknown name with its own message, since the present comment says such names are not rejected here. I want to confirm that the message also reads well for text containing spaces.

For the lookup I check the internal names first, with an exact comparison. The click command of every entry runs `/ym action $name`, so an internal name must resolve to itself even if another action's label happens to be the same word. Only when there is no exact name do I compare labels, ignoring case, because a label is display text and its capitals are a matter of style. An action without a translation has its internal name as its label, so for those actions a differently capitalised name now resolves too.

Labels come from the language file, and nothing in this code requires them to be unique. Taking the first match would play an arbitrary action, and passing the label on would probably look like an unknown name. When more than one action matches, I send just those entries in the clickable form the list already uses. Their labels look alike, but the hover text carries the internal name, and a click runs the right one. This needs no new message key. To share the rendering, the entry line moves out of `list` into a helper, and the label lookup gets its own function, because drawing, matching and completion must all agree on what the label is.

Suppose an action `roar` has the label `Loud Roar`. Today `/ym action roar` calls `play` with `roar`, while `/ym action loud roar` is a syntax error, because `word()` stops after `loud`. With the new lines the first command still passes `roar`, and the second finds the label and passes `roar` as well. If an action `sniff` is labelled `嗅探`, typing `嗅探` fails in the parser today and reaches `play` as `sniff` afterwards.

When the player is not disguised there are no names to match, so the typed text falls through to `play`, just as it does now, and whatever notice that sends is left alone. Completion likewise still returns an empty list in that case. For a disguised player it returns names and labels together, with duplicates removed so that an untranslated action appears once. The `suggestions` helper probably filters by the typed prefix, and whether it ignores case for labels is worth checking.

One assumption concerns `msg.raw`. If a label in the language file contains formatting tags, the player would have to type those tags for it to match, and completion would show them. Labels are probably plain words, so I compare the raw text and leave tag stripping out. The file header also needs rewriting, since it speaks of a one-word argument and of completion offering only names.

Tests should pin down what `play` receives: the internal name for an exact name, for a label in different case, for a label with a space and for one with a trailing space. They should also cover a name that equals another action's label, a shared label that sends entries and plays nothing, and unknown text arriving unchanged. For `list`, the header and the single line of entries should stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Builds the `action` subcommand, which lists the actions available to the player's current
- * disguise or plays one by name. The bare form routes to `list`, and the one-word argument form
- * hands the name to `plugin.actions.play`. Both go through `onPlayerThread`, so they run on the
- * player's region thread and reject senders that don't resolve to a player. Tab completion offers
- * only the action names of the current disguise, and offers nothing when the player is not
- * disguised.
+ * disguise or plays one by name. The bare form routes to `list`, and the argument form accepts an
+ * internal name or a translated label, which `playTyped` resolves for `plugin.actions.play`. Both
+ * go through `onPlayerThread`, so they run on the player's region thread and reject senders that
+ * don't resolve to a player. Tab completion offers the action names of the current disguise and
+ * their labels, and offers nothing when the player is not disguised.
  */
 package moe.torrolin.morph.command
 
@@ -32,17 +32,34 @@
         .requires { it.sender.hasPermission(Permissions.ACTION) }
         .executes { ctx -> onPlayerThread(ctx, ::list) }
         .then(
-            Commands.argument("action", StringArgumentType.word())
+            // Greedy, because labels may hold spaces and non-ASCII characters that word() refuses.
+            Commands.argument("action", StringArgumentType.greedyString())
                 .suggests(suggestions { ctx ->
-                    playerOf(ctx)?.let { manager.current(it) }?.let { plugin.actions.names(it) } ?: emptyList()
+                    playerOf(ctx)?.let { manager.current(it) }?.let { plugin.actions.names(it) }
+                        ?.let { names -> (names + names.map(::labelOf)).distinct() } ?: emptyList()
                 })
                 .executes { ctx ->
-                    val name = StringArgumentType.getString(ctx, "action")
-                    // The typed name is passed on unchanged, so a name that the disguise doesn't
-                    // have is not rejected here.
-                    onPlayerThread(ctx) { plugin.actions.play(it, name) }
+                    val typed = StringArgumentType.getString(ctx, "action").trim()
+                    onPlayerThread(ctx) { playTyped(it, typed) }
                 }
         )
+
+    /**
+     * Plays the action whose internal name or label is `typed`. An exact internal name wins over
+     * any label. A label shared by several actions plays none of them and offers them to click.
+     */
+    private fun playTyped(player: Player, typed: String) {
+        val names = manager.current(player)?.let { plugin.actions.names(it) } ?: emptyList()
+        val matches =
+            if (typed in names) listOf(typed)
+            else names.filter { labelOf(it).equals(typed, ignoreCase = true) }
+        if (matches.size > 1) {
+            sendEntries(player, matches)
+            return
+        }
+        // Text that matches nothing is passed on as typed, so it is not rejected here.
+        plugin.actions.play(player, matches.firstOrNull() ?: typed)
+    }
 
     /**
      * Sends exactly one of three results: the not-disguised notice, the "none" notice naming the
@@ -61,8 +78,13 @@
             return
         }
         msg.send(player, "action.header", disguiseName)
+        sendEntries(player, names)
+    }
+
+    /** Sends the actions in `names` as a single line of clickable entries. */
+    private fun sendEntries(player: Player, names: Collection<String>) {
         val line = names.map { name ->
-            val label = msg.raw("action.names.$name").takeUnless { it == "action.names.$name" } ?: name
+            val label = labelOf(name)
             // The click command and hover text use the internal name rather than the translated
             // label, so clicking replays exactly what `play` expects.
             msg.get("action.entry", ph("name", label))
@@ -73,4 +95,10 @@
         // message per action.
         player.sendMessage(Component.join(JoinConfiguration.spaces(), line))
     }
+
+    /** The translated label of an action, or its internal name when there is no translation. */
+    private fun labelOf(name: String): String {
+        val key = "action.names.$name"
+        return msg.raw(key).takeUnless { it == key } ?: name
+    }
 }
